Two ChatMessage upgrade steps, the image/audio one for databases up to version 13 and the video one for versions up to 15, look at a single field to decide about a whole group. If isImage or isVideo is already there, the rest of its group is skipped even when some of it is missing. If that field is absent but another of the group exists, the upgrade fails. Each field in both groups should be judged on its own, so a partly extended schema ends up complete. Values already stored must survive, and newly created fields should still start as false, 0 or null.

The step for old versions up to and including 13 brings eight fields into ChatMessage: isImage, isLoading, isAudio, localUrl, remoteUrl, googleStorageLink, to and duration. It asks one question, whether isImage exists, and lets the answer stand for all eight. The step for versions up to 15 does the same with isVideo, which also speaks for destructVideoCounter. That is only right if each group always arrives as a unit, and nothing in a stored schema guarantees that.

There are two ways for it to go wrong. In the first, the probed field is present and a sibling is not. The condition is false, the whole chain is skipped, and the missing sibling, unless it is duration, which the step for versions up to 18 adds, never appears. Realm compares the stored schema with the model classes once a migration finishes, so if the model declares that field, as it probably does, opening the database fails with a complaint that a migration is needed, even though one has just run.

In the second, the probed field is absent and a sibling is present. Now the chain runs, and addField throws an IllegalArgumentException as soon as it reaches a name that ChatMessage already has. The migration aborts and the database does not open. The very check that is meant to make the step safe to repeat is what leads it into the exception.

How a schema gets into such a state is inference on my part. The most likely route is a build whose model gained some of these fields before the schema number moved on, leaving a file that is marked 13 but already carries part of the group. The thresholds are inclusive, so a file at exactly 13 does enter this step, and the hasField check suggests that finding fields already in place was expected.

Take a version 13 file whose ChatMessage has isImage and isLoading but none of the other six. Today hasField("isImage") is true, so the step does nothing and isAudio, localUrl, remoteUrl, googleStorageLink, to and duration are not created there. With a decision per field, the first two are left alone and those six are created. For a version 15 file that has destructVideoCounter but not isVideo, the present chain creates isVideo and then throws on destructVideoCounter. Afterwards isVideo is created, destructVideoCounter is recognised, and the step completes.

The natural shape is a small private helper that takes the object schema, a field name and a type, and calls addField only when hasField says the name is free. Both steps then become a plain list of their fields. I could write ten separate if blocks instead, but that is a lot of repetition around a single idea, and the next person to extend a group would be tempted to fold the checks together again. Widening the existing condition to test every name would not help either, because the chain behind it would still be all or nothing.

The transform calls need some thought. They write false, 0 and null into every row, which are exactly the values Realm gives existing rows when a primitive boolean, int or long field or a nullable String field is created. Keeping a shared transform would be harmful now: in the partly extended case it would overwrite remoteUrl or duration values that messages already hold. Dropping it from these two steps leaves fresh fields with the same content as before and leaves existing fields untouched. The String fields are still created without a required attribute, so null remains a legal value.

For a file that has none of the fields, the outcome is the same as today: the same names, the same types, the same order of creation and the same starting values. A file that already has every field passes through both steps unchanged, also as today. The only differences are in the mixed cases, where a silent omission or an exception turns into a complete group. The thresholds 13 and 15 stay as they are, so no other stored version begins to run these steps. A field that exists under the right name with the wrong type is still accepted by name alone; that is a separate question and I leave it.

The class comment also needs a small correction. It credits transform with filling in every value that existing rows need, which will no longer cover these two groups, so it should mention the default of the field type as well. It can also say that hasField is consulted for each field, which becomes the rule worth keeping. Its remark that the three create steps have no such check is still accurate and should stay.

A test should build a version 13 file through DynamicRealm with isImage and remoteUrl in ChatMessage and one row whose remoteUrl is set, then migrate it and check that all eight names exist, that the remoteUrl value is intact, and that isAudio is false, duration is 0 and localUrl is null. A second case should start at version 15 with only destructVideoCounter, holding a value such as 3, and expect isVideo to be false and the counter still 3. A third, with neither group present, pins the ordinary upgrade. These probably have to run on a device or emulator, since Realm depends on its native library.

@@ -3,8 +3,8 @@
  * the old version runs, in ascending order, so an old database passes through all later steps in
  * one call. The steps add fields to ChatMessage and ContactData, create the ReportClasses,
  * BadWordsRealm and ContactData classes, and remove two ChatMessage fields. Where a new column
- * needs a value on existing rows, transform fills it in. The field steps check hasField before
- * changing anything, but the three create steps do not.
+ * needs a value on existing rows, transform or the default of the field type fills it in. The field
+ * steps check hasField for each field they touch, but the three create steps do not.
  */
 package sa.briletor.fadfedapp.util;
 
@@ -129,32 +129,16 @@
 
         if (oldVersion <= 13) {
             RealmObjectSchema chatMessage = schema.get("ChatMessage");
-            // The single isImage check guards all eight fields in this chain, so they are added
-            // together or not at all.
-            if (!chatMessage.hasField("isImage")) {
-                chatMessage
-                        .addField("isImage", boolean.class)
-                        .addField("isLoading", boolean.class)
-                        .addField("isAudio", boolean.class)
-                        .addField("localUrl", String.class)
-                        .addField("remoteUrl", String.class)
-                        .addField("googleStorageLink", String.class)
-                        .addField("to", String.class)
-                        .addField("duration", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setBoolean("isImage", false);
-                                obj.setBoolean("isLoading", false);
-                                obj.setBoolean("isAudio", false);
-                                obj.setString("localUrl", null);
-                                obj.setString("remoteUrl", null);
-                                obj.setString("googleStorageLink", null);
-                                obj.setString("to", null);
-                                obj.setLong("duration", 0);
-                            }
-                        });
-            }
+            // Each field is checked on its own, because a stored schema may already hold some of
+            // them. Values in fields that exist are left as they are.
+            addFieldIfMissing(chatMessage, "isImage", boolean.class);
+            addFieldIfMissing(chatMessage, "isLoading", boolean.class);
+            addFieldIfMissing(chatMessage, "isAudio", boolean.class);
+            addFieldIfMissing(chatMessage, "localUrl", String.class);
+            addFieldIfMissing(chatMessage, "remoteUrl", String.class);
+            addFieldIfMissing(chatMessage, "googleStorageLink", String.class);
+            addFieldIfMissing(chatMessage, "to", String.class);
+            addFieldIfMissing(chatMessage, "duration", long.class);
         }
 
         if (oldVersion <= 14) {
@@ -173,18 +157,8 @@
 
         if (oldVersion <= 15) {
             RealmObjectSchema chatMessage = schema.get("ChatMessage");
-            if (!chatMessage.hasField("isVideo")) {
-                chatMessage
-                        .addField("isVideo", boolean.class)
-                        .addField("destructVideoCounter", int.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setBoolean("isVideo", false);
-                                obj.setInt("destructVideoCounter", 0);
-                            }
-                        });
-            }
+            addFieldIfMissing(chatMessage, "isVideo", boolean.class);
+            addFieldIfMissing(chatMessage, "destructVideoCounter", int.class);
         }
 
         if (oldVersion <= 16) {
@@ -247,4 +221,13 @@
             }
         }
     }
+
+    // Adds the field only where it is absent. Existing rows then hold the default of the field
+    // type: false, 0 or null.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 }
